A bar size atom can exist before its real size is known, with -1 as the size, and nothing stops any other negative number from being set. As long as the atom is not empty, such a value is rendered as if it were real, for example as .OCL BAR SIZE=-1, which makes no sense as a bar size in MText source. A negative size should mean that no size is set: no line is produced, every negative value reads back as -1, and going from one negative value to another is no change. Sizes from zero up behave as today.

The atom holds one int, mSize, and turns it into one line of source. generateLine asks a single question before it writes, namely whether the atom is empty. If it is not, the method appends mSize to .OCL BAR SIZE= whatever the number is. The constructor copies its size argument straight into the field, and setSize does the same once isSizeChanged says that the value differs. No step on that path looks at the sign.

This matters because a negative size is an ordinary state here. BarcodeSyntax creates the atom with a size of -1 and calls setSize on it with the real value, so -1 already serves as the mark for a size that is not known yet. The atom itself does not know about that convention. If its line is generated while the mark is still in place, or if -1 is set again later, the mark is written out as though somebody had chosen it.

Two inputs show it. An atom that is not empty and is built with -1 gives .OCL BAR SIZE=-1 from generateLine today; under the new rule it gives null. An atom that holds 12 and receives setSize(-7) stores -7 today and renders .OCL BAR SIZE=-7. Under the new rule it stores -1 and renders nothing, while modified, updateSnippet(true) and the size event still run, because 12 and -1 do differ.

I want one meaning for all negative numbers, so I map them to a single value at the point where they enter the object. A small helper, normalizeSize, returns -1 for anything below zero and returns every other number untouched. The constructor and setSize store its result, and isSizeChanged compares against its result. After that the field is either -1 or a number from zero up, and hasSize only has to compare it with the constant NO_SIZE.

The more obvious alternative is to throw an IllegalArgumentException for a negative size. That fails at once, since the constructor is called with -1 on purpose. Throwing only from setSize is no better: setPropertyValue passes its number to setSize, so a negative entry made through the property methods would turn into an exception for a caller that probably does not expect one. Treating the value as no size is gentler and fits the meaning -1 already has.

Another option is to leave the stored value alone and test for a negative number in generateLine only. That cures the bad line, but the atom would then have many different states that all mean the same thing. Going from -1 to -7 would count as a change, mark the atom as modified and fire an event although nothing in the output can differ. Mapping the value on entry avoids that, at the price that getSize returns -1 after setSize(-7), where today it returns -7. I accept that difference and document it on the getter.

The change check deserves care because it is public. With an atom that has no size, isSizeChanged(-7) answers true today and will answer false. That is the right answer once both values mean the same thing, and it keeps the method in step with setSize, which relies on it. For any argument of zero or more the comparison is the one that runs now, because the helper hands the number back unchanged.

Zero needs a decision too. I leave it as a real size, so it is stored and rendered as .OCL BAR SIZE=0, exactly as now. Whether a formatter accepts a bar size of zero is not something this class can tell me, and -1 is the only mark for a missing size that I know a caller to use. Drawing the line at zero would silently drop a value that somebody may have written deliberately, so only numbers below zero are affected.

In generateLine I turn the condition around, so that the two reasons for having no line stand together at the top and both return null. Null is already the result for an empty atom, so the code that consumes the line should be prepared for it. I still have to check that updateSnippet copes when an atom that has a line in the source loses its size; probably it handles this like an atom that becomes empty, but that code belongs to the parent class.

There is a related case on the parsing side. BarcodeSyntaxHandler builds the atom from a current line and a code size. If that size is negative, the atom now starts without a size, although it was created for an existing line. Building the atom only stores the number and sets insertion point and sort order, so I expect the text to stay until something regenerates it, and then the meaningless line should go. I regard that as the wanted outcome.

The property methods need no logic of their own. setPropertyValue converts the value and calls setSize, so a negative number takes the size away there as well, and does nothing when none is set. Only its comment has to say so. The constant and both helpers stay private, since callers can go on passing the plain -1, and none of the public signatures I touch changes.

A test should pin down the line for 12, for 0 and for -1 on an atom that is not empty, expecting the two rendered lines and then null. It should check that getSize returns -1 both after construction with -5 and after setSize(-7). It should also count size events: one when 12 is replaced by -7, none when -3 follows, and one more when 8 is set afterwards, with .OCL BAR SIZE=8 as the line at the end.

@@ -1,5 +1,7 @@
 /*
  * Holds the single size value of an OCL BAR SIZE line and renders it as one line of MText source.
+ * A size below zero means that no size is set. It is kept as -1, whatever the negative number was,
+ * and gives no line.
  * The setter changes the field only when the value differs. It then calls modified,
  * updateSnippet(true) and firePropertyChangeEvent with the name size. The property-source methods
  * reach the same getter and setter through the name string size.
@@ -15,9 +17,21 @@
     extends AtomMTextSyntax
 {
 
+    /**
+     * Stands for a size that is not set. The atom may be created with this value and get its real
+     * size later, so the value is accepted but must never reach the MText source.
+     */
+    private static final int NO_SIZE = -1;
+
     // xml values
+    // either NO_SIZE or a value from zero up
     private int mSize;
 
+    /**
+     * Creates the atom.
+     * 
+     * @param size the bar size, or a negative value if no size is known yet
+     */
     public AtomOclBarSizeSyntax(ISyntaxElement parent, ISourceSnippet snippet,
         int size)
     {
@@ -28,45 +42,72 @@
             snippet,
             MTextCommand.OCL,
             "AtomOclBarSizeSyntax" + uniqueTagIdent());
-        mSize = size;
+        mSize = normalizeSize(size);
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
+    /**
+     * Maps every negative size to NO_SIZE, so that there is only one value for a missing size.
+     * Zero and above are returned unchanged.
+     */
+    private static int normalizeSize(int size)
+    {
+        if (size < 0)
+            return NO_SIZE;
+        else
+            return size;
+    }
+
+    private boolean hasSize()
+    {
+        return mSize != NO_SIZE;
+    }
+
     String generateLine()
     {
-        // An empty atom yields null. Otherwise a size of 12 gives .OCL BAR SIZE=12.
-        if (!isEmpty())
-        {
-            StringBuffer result = new StringBuffer();
-            result.append(".OCL BAR SIZE=");
-            result.append(mSize);
-            return result.toString();
-        }
-        else
+        // An empty atom yields null, and so does an atom without a size. Otherwise a size of 12
+        // gives .OCL BAR SIZE=12.
+        if (isEmpty() || !hasSize())
             return null;
+
+        StringBuffer result = new StringBuffer();
+        result.append(".OCL BAR SIZE=");
+        result.append(mSize);
+        return result.toString();
     }
 
     // xml related methods
 
+    /**
+     * Returns the bar size, or -1 if no size is set. No other negative value is ever returned.
+     */
     public int getSize()
     {
         return mSize;
     }
 
+    /**
+     * Tells whether setting the given size would change this atom. All negative sizes count as
+     * the same value, because each of them means that no size is set.
+     */
     public boolean isSizeChanged(int size)
     {
-        if (mSize != size)
+        if (mSize != normalizeSize(size))
             return true;
         else
             return false;
     }
 
+    /**
+     * Sets the bar size. A negative value takes the size away, so that the atom gives no line
+     * until a size from zero up is set.
+     */
     public void setSize(int size)
     {
         if (isSizeChanged(size))
         {
-            mSize = size;
+            mSize = normalizeSize(size);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "size");
@@ -91,7 +132,8 @@
     public void setPropertyValue(String propertyName, Object value)
     {
         // Names other than size are ignored, and passing the current value makes the call do
-        // nothing.
+        // nothing. A negative value takes the size away, which does nothing either if no size is
+        // set.
         if ("size".equals(propertyName))
             setSize(intValue(value));
     }
